The detail view model makes a new repository observer each time setPackageName runs, so both the observer and the LiveData it watches have to be tracked and null-checked before anything is detached. The matching of apps by package name is buried inside that registration code. The class also reaches the repository in two different ways, and setAppMarked looks up the same app twice around a dense log expression. Please simplify this so that observer handling, matching and repository access each read plainly in one place. Published app data, repository calls and log texts must stay exactly as they are.

The central job of this view model is to watch the repository's list of all apps and republish the one entry that matches the stored package name. Today registerDataObservers detaches the old observer, fetches the LiveData, assigns a fresh lambda to appsDataObserver and attaches it with observeForever. The search through the list lives inside that lambda, so a method named after registration mostly contains matching rules. To see how the observer is attached, I have to read past a loop, a condition and a break.

The fresh lambda buys nothing. It captures no local variable: packageName inside it is the field, read each time the list arrives. Every lambda built by registerDataObservers therefore behaves identically to the one before it. Yet because it is recreated, the field starts out null and changes on each call, and removeDataObservers has to test two fields that are only ever set together. The second half of that condition exists purely because of the recreation.

So I make the observer a final field, created with the view model, and move the search into a method of its own that the field refers to. Registration shrinks to three steps: detach, fetch, attach. Removal then needs one question only, whether a LiveData has been fetched yet, and that check has to stay, since the view model may be cleared before setPackageName is ever called.

The field itself still matters. I could pass a method reference directly to observeForever and again to removeObserver, but those would be two separate expressions with no guarantee of yielding the same object, and LiveData detaches only the observer it was given. Holding one instance in a field keeps removal reliable, and the comment on the field should say so, because its present wording talks about registering a new one.

Reusing one instance makes the order inside registerDataObservers more significant than before. If observeForever is called with an observer that is already attached in that way, LiveData returns without doing anything, so the current list would not be delivered again. That delivery is what makes a changed package name take effect straight away. Detaching first gives the observer a new registration, and a LiveData that already holds a list hands it over at once. The order is already right today; I keep it and put the reason in the comment next to the call.

Detaching before fetching also covers the case where getAllAppsData hands back a different LiveData object on a later call. The allAppsData field still points at the earlier one when removeObserver runs, so the observer leaves the old source before it joins the new one. Nothing about that changes.

A MediatorLiveData is the obvious alternative, as it would remove the manual attach and detach altogether. I decide against it here. A mediator listens to its source only while it has active observers itself, whereas observeForever keeps the result up to date regardless. It would also tempt me to swap postValue for a direct set, which alters when observers hear about the value. Those are differences in behaviour, and this work is meant to have none.

Take a list holding com.example.chat and then com.example.mail, with setPackageName called for com.example.Mail. At present the lambda skips the first entry, matches the second because the comparison ignores case, posts it and breaks out. With the separate method the same entry is posted and the method returns, which ends the loop at the same point. For com.example.none neither form posts anything, so the last AppData stays in place, and a null package name ends the same way because equalsIgnoreCase answers false for null.

Repository access is the second awkwardness. The class holds a dataRepository field, and registration uses it, while the four setters call DataRepository.getInstance() again each time. A reader has to wonder whether the difference is intended. The header comment calls the repository a singleton, so both routes should lead to the same object, and I route the setters through the field, which can be final as well. This does rest on getInstance never replacing its instance during the life of a view model; that is probably so, but it is worth a look in the repository class before merging.

In setAppMarked the NotificationApp is read into a local variable, then fetched a second time for the repository call, and a nested conditional builds the log text in between. I pass the local on and give the description a small method with an early return for null. For an app with id 12, user 0 and package com.example.mail, marked true, the message is "12 | 0 | com.example.mail - true" both before and after. When the app is null and the stored name is com.example.mail, both give "com.example.mail - true", and the null still reaches setMarkedApp.

For callers nothing moves. The detail fragment obtains this view model through ViewModelProviders, so the constructor has to keep its shape, and it does; the package-private methods keep their signatures too. The only trace is that getApp().getAppData() runs once rather than twice in setAppMarked, which is of no consequence if those are plain getters, as they probably are. The header comment needs a new sentence, because it says that setPackageName replaces the observer, and that stops being true.

The tests worth having pin the observer's life. Calling setPackageName twice with different names against a LiveData that already holds a list should publish the second app without a new list arriving, which is exactly what breaks if someone later drops the detach step. Clearing the view model should leave the repository LiveData with no observers, both after two calls and after none. A further case should check that a list without a match leaves the earlier AppData alone, and one more that setAppMarked hands a null app through to the repository.

@@ -1,8 +1,9 @@
 /*
  * Tracks one package name and republishes, from the repository's list of all apps, the AppData
- * whose package name matches it. setPackageName replaces a forever observer on the repository
- * LiveData, and onCleared removes it. The setters forward changes from the detail screen to the
- * repository singleton, keyed by the stored package name.
+ * whose package name matches it. A single forever observer serves the whole life of the view
+ * model: setPackageName attaches it afresh to the repository LiveData, and onCleared removes it.
+ * The setters forward changes from the detail screen to the repository singleton, keyed by the
+ * stored package name.
  */
 package com.samsung.android.modenplugin.activity.notification.manage.detail;
 
@@ -25,7 +26,7 @@
     private static final String TAG = "ManageNotificationsDetailViewModel";
 
     private String packageName;
-    private DataRepository dataRepository = DataRepository.getInstance();
+    private final DataRepository dataRepository = DataRepository.getInstance();
     /**
      * Filled with postValue from the repository observer, so observers receive the matching
      * AppData on the main thread after posting.
@@ -33,10 +34,10 @@
     private MutableLiveData<AppData> appDataLiveData = new MutableLiveData<>();
     private LiveData<? extends Iterable<AppData>> allAppsData;
     /**
-     * Stored so the exact observer instance can be removed before a new one is registered or when
-     * the view model is cleared.
+     * One instance for the life of the view model, because a LiveData only detaches the very
+     * observer object that was attached to it.
      */
-    private Observer<Iterable<AppData>> appsDataObserver;
+    private final Observer<Iterable<AppData>> appsDataObserver = this::publishMatchingApp;
 
     public ManageNotificationsDetailViewModel(Application application) {
         super(application);
@@ -45,32 +46,36 @@
     void setPackageName(String packageName) {
         NSUILog.i(TAG, "setPackageName", packageName);
         this.packageName = packageName;
-        // Called on every resume of the fragment; the previous observer is removed first, so only
-        // one stays attached.
+        // Called on every resume of the fragment.
         registerDataObservers();
     }
 
     private void registerDataObservers() {
+        // Detach first: attaching an observer that is already attached does nothing, so the
+        // current list would not be delivered again for the new package name.
         removeDataObservers();
         allAppsData = dataRepository.getAllAppsData(false);
-        appsDataObserver = appDataList -> {
-            for (AppData appData : appDataList) {
-                // The first case-insensitive match wins. If there is no match, or packageName is
-                // null, nothing is posted and the last AppData stays in the LiveData.
-                if (appData.getPackageName().equalsIgnoreCase(packageName)) {
-                    appDataLiveData.postValue(appData);
-                    break;
-                }
-            }
-        };
         // observeForever is not tied to any lifecycle, so this observer stays active until
         // removeDataObservers detaches it.
         allAppsData.observeForever(appsDataObserver);
     }
 
     private void removeDataObservers() {
-        if (allAppsData != null && appsDataObserver != null) {
+        if (allAppsData != null) {
             allAppsData.removeObserver(appsDataObserver);
+        }
+    }
+
+    /**
+     * Posts the first app whose package name matches the stored one, ignoring case. If there is no
+     * match, or packageName is null, nothing is posted and the last AppData stays in the LiveData.
+     */
+    private void publishMatchingApp(Iterable<AppData> appDataList) {
+        for (AppData appData : appDataList) {
+            if (appData.getPackageName().equalsIgnoreCase(packageName)) {
+                appDataLiveData.postValue(appData);
+                return;
+            }
         }
     }
 
@@ -85,24 +90,34 @@
     }
 
     void setNotificationStyleOnWatch(boolean isChecked) {
-        DataRepository.getInstance().setNotificationStyleOnWatch(packageName, isChecked);
+        dataRepository.setNotificationStyleOnWatch(packageName, isChecked);
     }
 
     void setAppAlertStyle(int style) {
-        DataRepository.getInstance().setAppAlertStyle(packageName, style);
+        dataRepository.setAppAlertStyle(packageName, style);
     }
 
     void setAppAlertOnOff(boolean isOnOff) {
         NSUILog.i(TAG, "setAppAlertOnOff()", packageName + " - " + isOnOff);
-        DataRepository.getInstance().setAppAlertOnOff(packageName, isOnOff, true);
+        dataRepository.setAppAlertOnOff(packageName, isOnOff, true);
     }
 
     void setAppMarked(AppData appData, boolean isMarked) {
+        // A null NotificationApp is still passed to the repository.
         NotificationApp app = appData.getApp().getAppData();
-        // If the NotificationApp is null, the log falls back to the stored package name; the null
-        // app is still passed to the repository.
-        NSUILog.i(TAG, "setAppMarked()", (app != null ? (app.getAppId() + " | " + app.getUserId() + " | " + app.getPackageName()) : packageName) + " - " + isMarked);
-        DataRepository.getInstance().setMarkedApp(appData.getApp().getAppData(), isMarked, true);
+        NSUILog.i(TAG, "setAppMarked()", describeForLog(app) + " - " + isMarked);
+        dataRepository.setMarkedApp(app, isMarked, true);
+    }
+
+    /**
+     * Identifies the app in log messages. Falls back to the stored package name if the
+     * NotificationApp is null.
+     */
+    private String describeForLog(NotificationApp app) {
+        if (app == null) {
+            return packageName;
+        }
+        return app.getAppId() + " | " + app.getUserId() + " | " + app.getPackageName();
     }
 
     boolean isSupportAlertSettings(String packageName) {
